Every time the stage database moves to a higher version, all stages stored on the device are thrown away, even when the table layout has barely changed. A user who updates the app without a connection is left with no stages at all.

Stored stages should survive a version upgrade. Each value whose column still exists in the new layout should be kept, including the row IDs, and columns that are new should simply start out empty. A file that lacks the stage table must still upgrade cleanly. The current version number and table layout stay as they are, and the comments should describe the new behaviour.

The loss comes from `onUpgrade` itself. It runs `DROP TABLE IF EXISTS` on `TABLE_STAGES` and then calls `onCreate`, so whatever was in the table is gone before the new one exists. Neither `oldVersion` nor `newVersion` is looked at, so a jump from 6 to 7 costs as much as one from 1 to 7. The comment above `DATABASE_VERSION` even warns that the upgrade discards all rows, which makes each schema change expensive for whoever has to raise that number.

The usual alternative is a ladder of `ALTER TABLE` steps keyed on `oldVersion`. I don't want that here, because it needs the exact layout of each earlier version, and nothing in this class records them. Guessing at six old layouts would be worse than the present behaviour. What I can do safely is ask the database file what it holds: rename the existing table to `stages_old`, let `onCreate` build the current one, copy every column the two have in common, and drop the renamed table. That works from any earlier version and needs no new step when the schema changes again.

To find the common columns I read `PRAGMA table_info` for both tables and intersect the names. A handwritten array of current columns would also do, but it would be one more list to keep in step with `TABLE_CREATE`, and a forgotten entry would silently lose data. SQLite treats column names as case-insensitive, so the sets are `TreeSet`s ordered by `String.CASE_INSENSITIVE_ORDER`. With that ordering `retainAll` matches an old `floorplans` to today's `floorPlans`, and the spelling that survives is the one from the new table.

Take a version 6 file whose table has, say, the columns `ID`, `name` and `url`, with two rows whose IDs are 3 and 8. Under the present code the upgrade to 7 leaves an empty `stages` table. With the new code the intersection is those three names, one `INSERT INTO stages (...) SELECT ... FROM stages_old` carries both rows across, and they keep IDs 3 and 8. A column the old table lacked, such as `status`, is not in the insert list, so it takes its default, or NULL if it has none.

The second input to consider is a file with no `stages` table. Today `IF EXISTS` makes the drop harmless and `onCreate` builds the table. A rename has no such tolerance and would throw, so I check `sqlite_master` first and go straight to `onCreate` when the count is 0. The outcome for that file is the same as now. There is also the odd case where the two layouts share no name at all: an insert with an empty column list is a syntax error, so the copy is skipped and the result is an empty new table.

Failure behaviour does shift a little. Dropping a table almost never fails, whereas a copy can, for instance if a future column is declared NOT NULL without a default. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an exception rolls the rename back and the old rows stay in place, but the open fails. I prefer that to catching the exception and falling back to a wipe, which would hide the mistake and lose the data anyway. The comment on `DATABASE_VERSION` should therefore state the rule for new columns, and say that a renamed column counts as a new one.

I leave `DATABASE_VERSION` at 7. The schema isn't changing, so files already at 7 have nothing to migrate; the benefit goes to installs still below 7 and to the next bump. The class comment and the one on the longer constructor both describe the drop-and-recreate upgrade, so they need new wording too.

The stage data source builds its helper with `new StageDB(context)`, and that constructor is untouched. What it can notice is a table that is populated after an upgrade where it used to be empty. It probably copes, since a normal restart gives it the same situation, but it is worth checking that nothing relies on an empty table to trigger a fresh download.

A test should build a file at a lower version with fewer columns and a couple of rows, open it through this class, and assert that the IDs and shared values survive, that the missing columns read as NULL and that `stages_old` is gone. Further cases should cover a file without the table, a column differing only in case, and an old column that the new layout no longer has.

@@ -1,16 +1,23 @@
 /*
  * Creates and versions the SQLite file that stores stages, with one table whose columns match
  * Stage's fields. SQLiteOpenHelper calls onCreate the first time the file is opened and onUpgrade
- * when the stored version is lower than DATABASE_VERSION. The upgrade drops the table and creates
- * it again, so every stored stage is lost on each version bump. The column name constants are
- * public so that other code can build queries with the same names.
+ * when the stored version is lower than DATABASE_VERSION. The upgrade builds the table anew and
+ * copies the stored stages into it, keeping every column that both the old and the new layout
+ * have. The column name constants are public so that other code can build queries with the same
+ * names.
  */
 package ee.jallebex.navicup.senddataandimage.Stage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StageDB extends SQLiteOpenHelper {
 
@@ -32,10 +39,14 @@
     public static final String COLUMN_FLOOR_PLANS= "floorPlans";
     public static final String COLUMN_STATUS= "status";
 
+    // Holds the previous table while onUpgrade copies its rows.
+    private static final String TABLE_STAGES_OLD = "stages_old";
+
     private static final String DATABASE_NAME = "stages.db";
     /**
      * Raise this whenever TABLE_CREATE changes; existing installs get the new schema only through
-     * onUpgrade, which discards all rows.
+     * onUpgrade, which keeps the values of every column whose name is still in use. A renamed
+     * column counts as a new one, and a new column must allow NULL or have a default.
      */
     private static final int DATABASE_VERSION = 7;
 
@@ -57,7 +68,7 @@
 
     /**
      * Lets the caller choose the file name, version, cursor factory and error handler; the same
-     * drop-and-recreate upgrade still applies.
+     * rebuild-and-copy upgrade still applies.
      */
     public StageDB(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
         super(context, name, factory, version, errorHandler);
@@ -70,9 +81,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps this from failing when the table is absent, and onCreate then runs the
-        // same statement as a fresh install.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_STAGES);
+        // Without the table there is nothing to keep, so the file is treated as a fresh install.
+        if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?",
+                new String[] { TABLE_STAGES }) == 0) {
+            onCreate(db);
+            return;
+        }
+        // SQLiteOpenHelper wraps this call in a transaction, so a failing step leaves the old
+        // table and its rows as they were.
+        db.execSQL("ALTER TABLE " + TABLE_STAGES + " RENAME TO " + TABLE_STAGES_OLD);
         onCreate(db);
+        copySharedColumns(db);
+        db.execSQL("DROP TABLE " + TABLE_STAGES_OLD);
+    }
+
+    private static void copySharedColumns(SQLiteDatabase db) {
+        Set<String> shared = readColumnNames(db, TABLE_STAGES);
+        shared.retainAll(readColumnNames(db, TABLE_STAGES_OLD));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + TABLE_STAGES + " (" + columns + ") SELECT " + columns +
+                " FROM " + TABLE_STAGES_OLD);
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the set has to as well.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
